The failure test only checks each verify keyword in one direction. Nothing shows that visible, enabled, selected or existing elements fail when the opposite is expected. It never covers a failing 正则表达式匹配 comparison or a combo option that matches when "false" is expected. The alert is only tested when missing, never open with different text. Regex alert matching is never exercised at all.

Right now verifyKeywordsThrowWhenTheStateDiffers has one failing case per keyword, and each state check uses the "negative" element. Visibility is checked on the hidden div, enabled and selected on the disabled unchecked box, existence on the absent id. A keyword that always threw when the flag was "true" and never when it was "false" would pass that half. Only the pass test would expose it, and only for the positive elements. The failure half should also cover the real visible paragraph, the enabled and checked box and the existing paragraph, each with the opposite flag.

The text modes have the same gap. 正则表达式匹配 is only ever shown succeeding, on the paragraph and the URL, so a keyword that accepted every pattern would not be caught. I add a pattern that cannot match "Order 42 paid", namely "Order \\d+ unpaid". It fails whether the keyword matches the whole text or searches for a part, so the case does not depend on which of those the regex mode does. For the attribute I use "v\\d" against the value "v1" with matched "false". That pattern matches under either reading, so the expected "false" is the failure, just as the existing exact "v1" case is. For the combo, "beta" with matched "true" already passes in the pass test, so the same text with matched "false" has to throw. That pins down that case-insensitive comparison also feeds the negated outcome.

The alert is the weakest spot. The only failing case is the missing alert, which fails "whatever matched says". So an alert that is open but reads differently is never checked against matched. In the failure test I click the button after the missing-alert check, which has to stay before the click. Then I expect VerifyException for "Deleted" in 精确匹配 with matched "true", and for "Saved 3 rows" in 精确匹配 with matched "false". I accept the alert in a finally block, like the pass test does, so the page is left usable whichever order TestNG runs the two methods in.

In the pass test I extend the alert try block with two checks. The first is a regex, "Saved \\d+ rows" with matched "true". It matches "Saved 3 rows" fully, so it holds under either regex reading. The second is "Deleted" in 模糊匹配 with matched "false". Both sit inside the existing try, so the finally still accepts the alert.

As examples of the outcomes: the visibility check on id::txt with isVisible "false" used to be absent. Now it must throw, because the paragraph is displayed. The alert reading "Saved 3 rows" checked against "Deleted" with matched "true" must throw, while "Deleted" with matched "false" in 模糊匹配 passes. The class comment still holds: the first test passes the real state, and the second passes a differing state and expects VerifyException.

@@ -75,6 +75,10 @@
 		try {
 			VerifyKeyword.verifyAlertText(param("text", "Saved 3 rows", "mode", "精确匹配", "matched", "true"));
 			VerifyKeyword.verifyAlertText(param("text", "Saved", "mode", "模糊匹配", "matched", "true"));
+			// The pattern matches the whole alert text, so it holds however the regex mode compares.
+			VerifyKeyword.verifyAlertText(param("text", "Saved \\d+ rows", "mode", "正则表达式匹配", "matched", "true"));
+			// The alert holds no "Deleted", so matched "false" passes.
+			VerifyKeyword.verifyAlertText(param("text", "Deleted", "mode", "模糊匹配", "matched", "false"));
 		} finally {
 			// Accepting the alert in finally closes it even when a check fails, so the page can be
 			// used again.
@@ -99,5 +103,28 @@
 				param("locator", "id::sel", "text", "Beta;Alpha", "matched", "true")));
 		// A missing alert fails whatever matched says.
 		expectThrows(VerifyException.class, () -> VerifyKeyword.verifyAlertText(param("text", "x", "mode", "模糊匹配", "matched", "false")));
+		// Each state check also fails the other way round, on an element whose real state is the opposite.
+		expectThrows(VerifyException.class, () -> VerifyKeyword.verifyElementVisible(param("locator", "id::txt", "isVisible", "false")));
+		expectThrows(VerifyException.class, () -> VerifyKeyword.verifyElementEnabled(param("locator", "id::on", "isEnabled", "false")));
+		expectThrows(VerifyException.class, () -> VerifyKeyword.verifyElementSelected(param("locator", "id::on", "isSelected", "false")));
+		expectThrows(VerifyException.class, () -> VerifyKeyword.verifyElementExisted(param("locator", "id::txt", "isExisted", "false")));
+		// "unpaid" is nowhere in "Order 42 paid", so the pattern matches neither all nor part of it.
+		expectThrows(VerifyException.class, () -> VerifyKeyword.verifyElementText(
+				param("locator", "id::txt", "text", "Order \\d+ unpaid", "mode", "正则表达式匹配", "matched", "true")));
+		// "v\\d" matches the value "v1", so an expected "false" is the failure here.
+		expectThrows(VerifyException.class, () -> VerifyKeyword.verifyElementAttribute(
+				param("locator", "id::on", "attribute", "value", "value", "v\\d", "mode", "正则表达式匹配", "matched", "false")));
+		// "beta" matches the second option without letter case, so an expected "false" fails.
+		expectThrows(VerifyException.class, () -> VerifyKeyword.verifyComboSelectOption(
+				param("locator", "id::sel", "text", "beta", "matched", "false")));
+		// An open alert fails when its text differs from the stated outcome; accepting it in finally
+		// closes it even when a check fails.
+		WebElementKeyword.elementClick(param("locator", "id::alert"));
+		try {
+			expectThrows(VerifyException.class, () -> VerifyKeyword.verifyAlertText(param("text", "Deleted", "mode", "精确匹配", "matched", "true")));
+			expectThrows(VerifyException.class, () -> VerifyKeyword.verifyAlertText(param("text", "Saved 3 rows", "mode", "精确匹配", "matched", "false")));
+		} finally {
+			BrowserKeyword.clickAlert(param("isAccept", "true"));
+		}
 	}
 }
